Statistics events produced while the device is offline are thrown away today. Opening, switching and closing tabs, adding bookmarks and rating pages all go unrecorded during any stretch without network, so the server sees gaps that have nothing to do with how people use the browser. Events handled while offline should be held and sent once the device is back online, in the order they happened. The app also needs a public way to ask for held events to go out, for example when connectivity returns. Memory use must stay bounded. When statistics are turned off, nothing should be kept or sent.

Every public logging method builds a fresh map and posts it to the handler. Codes 3 to 7 all reach the same branch of `handleMessage`. That branch stamps `uid` and `sid` on the map, and for code 3 also `dev` and `t`. It then sends the map only when `StatisticsManager.enabled` is true and `NetworkUtils.isOnline(context)` reports a connection. Otherwise it falls through to `break`, and the map is gone. The comment above that check says so outright: offline events and events while statistics are off are discarded, not retried.

The two halves of that condition deserve different treatment. Dropping events while statistics are disabled is the user's choice and has to stay. Dropping events because the radio is down for a minute is only a limitation of this code. On a mobile browser, short offline stretches are common, and every tab action in them is silently lost.

My plan is to keep a small queue of stamped maps on the handler. It is an `ArrayDeque<HashMap<String, String>>` field named `pending`, capped by a constant `MAX_PENDING_STATS` of 100. Only `handleMessage` and two private helpers called from it touch the queue, so it lives entirely on the handler's thread and needs no locking. The `synchronized` public methods only post messages and never see it.

The branch for codes 3 to 7 becomes a three-way decision. If statistics are off, the current event is dropped as before, and `pending` is cleared too, because anything held from before the opt-out should not leak out later. If the device is online, `sendPending` first drains the queue oldest-first through `api.sendStat`, and then the current map is sent. If the device is offline, the map goes to `queue`, which drops the oldest entry when 100 are already waiting.

Stamping still happens before that decision, so a held event keeps the `uid` and `sid` that were current when it was handled. For code 3 it also keeps its `t` value. That is what we want: the timestamp describes when the tab was opened, not when the request finally left the device. If a later code 1 message produces a new `uid`, older held events keep the old one, which matches the order on the queue.

Draining only when the next event arrives leaves a gap. A user who goes offline, opens a few tabs and then stops browsing would never have those events sent. So I am adding a public `flushPendingStats` that posts code 8. The new `case 8` applies the same rules without a current event: clear the queue if statistics are off, drain it if online, and otherwise do nothing. Going through the message queue keeps the flush in order with the events, just as `initUid` and `requestSessionId` already do, so callers on any thread can use it. A connectivity receiver is the natural caller. Wiring that up belongs elsewhere and is probably a one-line call once the receiver exists.

I considered two alternatives. One is to keep failed or offline maps as the `StatsCallback` sees them. That callback is a separate class, and I would rather not depend on its failure path, which probably just logs. The other is to persist held events in the `SpStatsSetts` preferences. That would survive process death, but it would add a stored format for a small gain and more blocking `commit` work on this thread. An in-memory queue with a cap is the least surprising step. Requests that do leave the device and then fail are still not retried, and the comment I write will say only what the new code does.

For the cap, dropping the oldest rather than refusing the newest seems right. Recent activity is more useful, and a long offline session should not let the map count grow without limit. One hundred small string maps is negligible memory.

Here is an example. Suppose statistics are enabled, the device is offline, and `logSwitchTab("7")` and then `logCloseTab("8")` are called. Under the present code both maps are stamped and then discarded, so nothing is ever sent. Under the new code both go into `pending`. Then the device comes back and `logSwitchTab("1")` is called. The handler first issues `sendStat` for the switch of tab 7, then the close of tab 8, then the switch of tab 1, in that order. Retrofit's asynchronous calls mean they are issued in that order, though arrival order at the server is not strictly guaranteed.

A second example involves the cap and the opt-out. With 100 events already held offline, a 101st `logCloseTab` evicts the oldest and the queue stays at 100. If statistics are then disabled and any event or a flush is handled, the queue is emptied. Re-enabling later sends only events handled after that point.

Online behaviour with an empty queue is unchanged. `sendPending` polls nothing, and the current map is sent exactly as today. Existing callers such as the tab-switching calls in the server test therefore see the same requests. No parameter names or values change, so the server protocol is untouched. Code 8 is new and sits beyond the existing 1 to 7. The class header describes codes 1 to 7, so I will extend it to mention holding while offline and code 8. I will also rewrite the comment above the send check, which would otherwise be false.

A test should pin down several things: held events are sent before the event that triggers the drain, and in handling order; the cap evicts the oldest; disabling statistics empties the queue; and `flushPendingStats` sends held events without a new event. It should also check that a code 3 event held offline keeps its original `t` and `sid` when it is finally sent.

@@ -2,9 +2,10 @@
  * Collects tab, bookmark and rating events into parameter maps and sends them as query strings to
  * a stats endpoint through Retrofit, all on one Android Handler queue. The public methods only
  * build a fresh map and post it as a message. handleMessage then runs in posting order on the
- * handler's thread. There, codes 1 and 2 set the uid and session id fields, and codes 3 to 7 stamp
- * those fields onto the map before sending. Because uid and sessionId are read when a message is
- * handled, initUid and requestSessionId must be posted before the events that should carry them.
+ * handler's thread. There, codes 1 and 2 set the uid and session id fields, codes 3 to 7 stamp
+ * those fields onto the map before sending it or, while offline, holding it, and code 8 sends what
+ * was held. Because uid and sessionId are read when a message is handled, initUid and
+ * requestSessionId must be posted before the events that should carry them.
  */
 package ru.velralin.browser.statistics;
 
@@ -19,6 +20,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.UUID;
@@ -36,6 +38,14 @@
 	String uid;
 	private String sessionId;
 	private SputnikStatsApi api;
+
+	/** Most events held while offline; beyond this the oldest is dropped. */
+	private static final int MAX_PENDING_STATS = 100;
+
+	/**
+	 * Stamped events handled while offline, oldest first. Only touched on the handler's thread.
+	 */
+	private final ArrayDeque<HashMap<String, String>> pending = new ArrayDeque<HashMap<String, String>>();
 
 	/**
 	 * The no-argument Handler constructor binds to the calling thread's Looper, so this must be
@@ -81,9 +91,24 @@
 				Calendar cal = Calendar.getInstance();
 				reusableMap.put("t", dateFormat.format(cal.getTime()));
 			}
-			// Offline events, and all events while statistics are off, are discarded, not retried.
-			if (StatisticsManager.enabled && NetworkUtils.isOnline(context)) {
+			// Events while statistics are off are discarded, together with any held ones. Offline
+			// events are held and go out, oldest first, ahead of the next event sent online or on a
+			// flush. Requests that fail after being sent are not retried.
+			if (!StatisticsManager.enabled) {
+				pending.clear();
+			} else if (NetworkUtils.isOnline(context)) {
+				sendPending();
 				api.sendStat(reusableMap, new StatsCallback(this));
+			} else {
+				queue(reusableMap);
+			}
+			break;
+
+		case 8:
+			if (!StatisticsManager.enabled) {
+				pending.clear();
+			} else if (NetworkUtils.isOnline(context)) {
+				sendPending();
 			}
 			break;
 		}
@@ -169,6 +194,14 @@
 
 	public synchronized void requestSessionId() {
 		obtainMessage(2).sendToTarget();
+	}
+
+	/**
+	 * Sends events that were held while offline, for example once connectivity returns. Does
+	 * nothing while still offline and drops them if statistics are off.
+	 */
+	public synchronized void flushPendingStats() {
+		obtainMessage(8).sendToTarget();
 	}
 
 	/**
@@ -220,6 +253,28 @@
 		return result;
 	}
 
+	/**
+	 * Holds an offline event. When MAX_PENDING_STATS events already wait, the oldest is dropped so
+	 * that a long offline stretch cannot grow the queue without bound.
+	 */
+	private void queue(HashMap<String, String> map) {
+		if (pending.size() >= MAX_PENDING_STATS) {
+			pending.pollFirst();
+		}
+		pending.addLast(map);
+	}
+
+	/**
+	 * Sends every held event in the order it was handled. Each keeps the uid and sid it was stamped
+	 * with then, even if those fields have changed since.
+	 */
+	private void sendPending() {
+		HashMap<String, String> map;
+		while ((map = pending.pollFirst()) != null) {
+			api.sendStat(map, new StatsCallback(this));
+		}
+	}
+
 	final SharedPreferences getPrefs() {
 		return context.getSharedPreferences("SpStatsSetts", Context.MODE_PRIVATE);
 	}
